Typing a new daily wage and copying the other side's wage each repeat the same steps: remember the row and its old wage, change it locally, build the save request and send it. These two copies can drift apart and break the rollback on failure. Both should share one save path.

Today onEditContent and the tv_copy click listener inside WageAdapter each save a row the same way. Each stores the row in editrow and its wage in oldwage, overwrites me_wage, builds a CountInfoEntity from the row's wage, me_id and starttime, and calls httpEditCount. The only differences are where the new wage comes from and the name of the index: the dialog text with tag, or the other side's wage with position. The failure handlers rely on editrow and oldwage being set consistently before every save. Keeping two copies of that setup means a future change to one path, such as sending another field, can easily miss the other.

I want one private method in the activity that takes a row position and the new wage and does the whole sequence. The adapter is an inner class and already calls httpEditCount and touches editrow directly, so it can call the new method the same way. I considered merging the two identical dialog-opening listeners on tv_me_edit and tv_me_wage as well. That is a separate cleanup, though, and it does not touch the rollback state. The helper also reads from the local editrow reference instead of calling datalists.get four more times, which is shorter and refers to the same object.

Behaviour has to stay the same. The old wage is still read before the row is overwritten. The copy path still takes mList.get(position).getHim_wage(), which is the same object list the adapter was given, and the dialog is still dismissed before saving. Take a row at position 3 with me_wage "100" and him_wage "120". Pressing copy now sets oldwage to "100", changes the row to "120" and sends wage "120" with that row's id and date. It does exactly the same after the change. Typing "90" in the dialog tagged 3 sets oldwage to "100" and sends "90" in both versions.

A test should check three things. After a copy, the row shows the other side's wage. After a rejected save, the row goes back to the previous wage. The typed edit behaves the same way for the row whose tag is given.

@@ -187,15 +187,20 @@
 	@Override
 	public void onEditContent(String content, int tag) {
 		editdialog.dismiss();
+		saveMyWage(tag, content);
+	}
+
+	/** Shared by typed edits and copies of the other side's wage. */
+	private void saveMyWage(int position, String wage) {
 		// The row is changed before the request is sent so the list shows the new value at once;
 		// oldwage is what the failure paths restore.
-		editrow = datalists.get(tag);
+		editrow = datalists.get(position);
 		oldwage = editrow.getMe_wage();
-		datalists.get(tag).setMe_wage(content);
+		editrow.setMe_wage(wage);
 		CountInfoEntity countinfoentity = new CountInfoEntity();
-		countinfoentity.setWage(datalists.get(tag).getMe_wage());
-		countinfoentity.setId(datalists.get(tag).getMe_id());
-		countinfoentity.setStarttime(datalists.get(tag).getStarttime());
+		countinfoentity.setWage(editrow.getMe_wage());
+		countinfoentity.setId(editrow.getMe_id());
+		countinfoentity.setStarttime(editrow.getStarttime());
 		httpEditCount(countinfoentity);
 	}
 
@@ -377,14 +382,7 @@
 
 				@Override
 				public void onClick(View v) {
-					editrow = datalists.get(position);
-					oldwage = editrow.getMe_wage();
-					datalists.get(position).setMe_wage(mList.get(position).getHim_wage());
-					CountInfoEntity countinfoentity = new CountInfoEntity();
-					countinfoentity.setWage(datalists.get(position).getMe_wage());
-					countinfoentity.setId(datalists.get(position).getMe_id());
-					countinfoentity.setStarttime(datalists.get(position).getStarttime());
-					httpEditCount(countinfoentity);
+					saveMyWage(position, mList.get(position).getHim_wage());
 				}
 			});
 			return convertView;
